The screen that hosts the saved waypoints list has no way to send the list back to its first entry. Someone who has scrolled far down must drag all the way up again. The host should be able to ask the fragment to return to the start, animated by default or as an immediate jump, and learn whether there was anything to scroll. Row updates must keep working as they do.

The fragment already reaches its list in one place. When an updated waypoint has a non-null index, it looks up the RecyclerView under R.id.waypointsList through the nullable view and calls notifyItemChanged(index) on the adapter. That lookup is buried inside the subscription callback, so nothing outside can use it. MapFragment creates this fragment and puts it in a bottom sheet, which makes it the natural caller. For it to move the list today, it would have to search the fragment's view for an id that belongs to this layout.

I would rather give the fragment a public scrollToTop method than expose the RecyclerView. The host then depends on one action and not on the list's id or widget type. Since the new method needs the same nullable lookup as the update callback, I move the lookup into a private findWaypointsList and use it in both places. The callback still calls notifyItemChanged with the same index, and it still redraws nothing when there is no view, so an update at index 3 redraws row 3 exactly as before.

The method takes an animate parameter that defaults to true, because a visible scroll shows the user what happened. A long list can take a while to animate, so passing false uses scrollToPosition and jumps at once. It returns a Boolean because a host may want one gesture to do two things: scroll up first, and only when the list is already at the top do something else, such as collapsing the sheet. With no return value, the host would need its own way to check the scroll position.

The check is canScrollVertically(-1), which asks whether content lies above the visible rows. Take a list scrolled down so that row 40 is the first one showing: scrollToTop() starts a smooth scroll to position 0 and returns true, while scrollToTop(animate = false) lands there directly and also returns true. With the list already at the top, both return false and no scroll starts. An empty list has nothing above it, so it gives false too. Before the view exists or after it is destroyed, the lookup gives null and the result is again false, so the host can call it at any point in the fragment's life. A second call during the animation still returns true until the top is reached, which is right for a host that collapses only on false.

A test should pin down the false result without a view and at the top, the true result from a scrolled position in both modes, and that position 0 is the target. It should also confirm that a waypoint update still redraws only its own row. The host still has to call the method from whichever gesture it chooses; until it does, users see no difference.

@@ -71,13 +71,9 @@
                     val index = waypointsViewModel.getItemIndex(updatedData.id)
 
                     if (index != null) {
-                        // view is null before onCreateView and after the view is destroyed. The ?.
-                        // chain then does nothing, while the view model still keeps the refreshed
-                        // data.
-                        view
-                                ?.findViewById<RecyclerView>(R.id.waypointsList)
-                                ?.adapter
-                                ?.notifyItemChanged(index)
+                        // Without a view there is no row to redraw, while the view model still
+                        // keeps the refreshed data.
+                        findWaypointsList()?.adapter?.notifyItemChanged(index)
                     }
                 })
     }
@@ -147,6 +143,30 @@
         return binding.root
     }
 
+    /**
+     * Brings the list back to its first waypoint. The scroll is animated unless [animate] is
+     * false, in which case the list jumps there at once.
+     *
+     * Returns true if the list was scrolled down and now moves to the top. Returns false if it is
+     * already at the top or the fragment has no view, so the host can react differently then.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val list = findWaypointsList() ?: return false
+        // A negative direction asks whether there is content above the visible rows.
+        if (!list.canScrollVertically(-1)) return false
+
+        if (animate) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(0)
+        }
+        return true
+    }
+
+    /** Null before onCreateView has returned and after the view is destroyed. */
+    private fun findWaypointsList(): RecyclerView? =
+            view?.findViewById<RecyclerView>(R.id.waypointsList)
+
     override fun onDetach() {
         super.onDetach()
         // Stops updates from reaching the view model after detach.
